The planting popup lets the user step the amount up and down by 1000, but any refresh of the planting list resets that amount to the whole bamboo balance. A user who picked a smaller amount, cancelled the popup and came back, or whose list reloaded in the background, silently loses their choice and may confirm planting everything. The chosen amount should survive refreshes as long as it still fits the balance. It should be cut to the balance when it no longer fits, and it should go back to following the balance after a planting is confirmed. Pressing plus should never push the amount past the balance.

Today the planting amount lives in zhongzhiCount, which starts at 1000. Inside the balance callback of updatePlantList it is unconditionally set to userBamboo.data.bamboo. That callback runs every time loadBambooList runs, and the fragment probably triggers that on resume and after a planting completes. Whatever the user did with the plus and minus buttons is therefore thrown away on each refresh. The popup state is otherwise long-lived: plantType is never touched by a refresh, so the type choice already sticks while the amount does not. That mismatch is the gap I want to close.

Concretely, with a balance of 3000 the user presses minus twice and sees 1000. If they dismiss with the cancel button, which only emits popupEvent 2, and the list refreshes before they reopen the popup, zhongzhiCount is 3000 again. If they confirm without noticing, they plant three times what they chose. With the new behaviour the count stays at 1000 across that refresh, because 1000 still fits the balance of 3000.

I need to know whether the current value is a deliberate choice or just the default that tracks the balance. I'll keep a private boolean in the view model, plantCountChosen. Pressing plus or minus sets it whenever the count actually changes. Confirming clears it, so after a planting goes through the next refresh sets the amount to the remaining balance as it does today. Cancelling leaves it alone, which is exactly the case I want to preserve. I considered comparing zhongzhiCount against the previous balance instead of keeping a flag. That breaks when the user steps back up to the full balance and the balance then changes: the two would look equal and the choice would be misread. An explicit flag is simpler and matches how the buttons already drive the state.

The refresh logic moves into a small private method, syncPlantCount, called where the unconditional set used to be. If no choice has been made, or if the chosen amount is now larger than the new balance, it sets zhongzhiCount to the balance and clears the flag. Otherwise it leaves the count untouched. Clearing the flag in the clamping case is deliberate. Once the choice has been cut down to the balance, it is the same value the default would have produced, and if the balance later grows again the amount should follow it rather than stay pinned to an old lower figure.

Keeping a choice across balance changes exposes a weakness in the plus button. The current check only asks whether the count is below the balance and then adds a full 1000. Today that is harmless, because the count always starts at the balance and moves in steps of 1000, so stepping back up lands exactly on the balance. Once a remembered value can meet a different balance, that is no longer true. With a chosen 2000 and a new balance of 2500, the count is kept at 2000, and one press of plus would give 3000, more than the user owns. So the increment now uses the smaller of the count plus 1000 and the balance. In that example the press gives 2500, and further presses do nothing because the condition 2500 < 2500 fails. With an untouched count the result is identical to today, since the sum never exceeds the balance in that case.

The minus button keeps its rule that it only steps down while the result stays at or above 1000. The one change there is that it now marks the amount as chosen. A count of 1500 still cannot be decremented, exactly as now, and the comment about 2000 becoming 1000 stays true.

For the confirm button, the order matters. The fragment probably reads zhongzhiCount when it receives popupEvent 1 and sends it as the planting amount. So I must not alter the count on confirm, only clear the flag. I clear it before setting the event value, so any refresh the fragment starts in response sees the cleared flag. The amount sent is the same number the user sees, as today.

I also have to keep the existing comments honest. The field comment on zhongzhiCount claims it is overwritten with the whole balance on every refresh. That stops being true, so it gets rewritten to describe the keep-or-clamp rule. The increment comment's example of a balance of 3000 with 2000 becoming 3000 is still correct, but it no longer shows the interesting case. I'll restate it with a balance of 3500 so the capping is visible. The comment above the cancel and confirm branches gets a sentence saying that cancel keeps the choice and confirm releases it.

Some things I leave alone. The waiting row still appears only when the balance is at least 1000, and the summary texts are built exactly as before. If the balance drops below 1000, syncPlantCount will always bring the count to that balance, as the old code did. A chosen amount is never below 1000, so it cannot fit such a balance and be kept, and no waiting row is shown then, so the popup cannot be opened anyway. The increment still reads userBamboo, which is only assigned in the balance callback. That is unchanged, and the popup is only reachable from the waiting row, which exists only after that callback has run.

No public name changes. zhongzhiCount, plantType and the events keep their types and meanings for the data binding classes and for BambooPlantingItemVM, which still sets popupEvent to 0 and digBambooEvent as before. The flag and the sync method are private, so nothing outside the class can depend on them. The popup layout binds zhongzhiCount as an ObservableInt, so it picks up the kept or clamped values through the same set calls.

A test should pin down the following. An untouched count follows the balance on each refresh: 3000, then 2500 after a second response. A stepped count of 1000 survives a refresh with a balance of 3000. A stepped count of 3000 meeting a balance of 2500 becomes 2500, and a later balance of 4000 sets it to 4000 because the choice was released. With a kept 2000 and a balance of 2500, plus gives 2500 and then stays. After confirm, the next refresh sets the count to the balance even if the user had stepped it before. Cancel followed by a refresh keeps the stepped value.

@@ -59,9 +59,17 @@
      */
     public ObservableInt plantType = new ObservableInt(1);
     /**
-     * Starts at 1000 and is overwritten with the whole balance on every refresh.
+     * Starts at 1000. A refresh sets it to the whole balance unless the user has already stepped it
+     * with plus or minus and that amount still fits the new balance; a larger choice is cut down to
+     * the balance.
      */
     public ObservableInt zhongzhiCount = new ObservableInt(1000);
+
+    /**
+     * True once plus or minus has changed zhongzhiCount since the last confirm, so a refresh keeps
+     * the chosen amount instead of resetting it to the whole balance.
+     */
+    private boolean plantCountChosen = false;
 
     public ObservableField<String> plantCountText = new ObservableField<>();
     public ObservableField<String> profitText = new ObservableField<>();
@@ -98,6 +106,17 @@
         setTitleBarVisibility(8);
     }
 
+    // 刷新后同步种植数量
+    private void syncPlantCount(int balance) {
+        // Without a choice, or when the chosen amount no longer fits, the count follows the
+        // balance and the choice is released; a balance of 2500 keeps a chosen 2000 but cuts a
+        // chosen 3000 to 2500.
+        if (!plantCountChosen || zhongzhiCount.get() > balance) {
+            plantCountChosen = false;
+            zhongzhiCount.set(balance);
+        }
+    }
+
     // 打开H5页面
     public void openH5Page(int id) {
         // On an ok response it opens WebActivity with the detail's name, url, content and icon;
@@ -123,16 +142,19 @@
     public void onClick(@NotNull View v) {
         int viewId = v.getId();
         if (viewId == R.id.pbpzzJia) {  // 种植竹子增加数量
-            // Adding is allowed while the count is below the balance; with a balance of 3000, a
-            // count of 2000 becomes 3000, after which further presses do nothing.
+            // Adding is allowed while the count is below the balance and never goes past it; with
+            // a balance of 3500, a count of 2000 becomes 3000 and then 3500, after which further
+            // presses do nothing.
             if (zhongzhiCount.get() < userBamboo.data.bamboo) {
-                zhongzhiCount.set(zhongzhiCount.get() + 1000);
+                zhongzhiCount.set(Math.min(zhongzhiCount.get() + 1000, userBamboo.data.bamboo));
+                plantCountChosen = true;
             }
         } else if (viewId == R.id.pbpzzJian) {  // 种植竹子减少数量
             // Decrement stops once another step would take the count below 1000.
             if (zhongzhiCount.get() - 1000 >= 1000) {
                 // For example, 2000 becomes 1000, and at 1000 presses are ignored.
                 zhongzhiCount.set(zhongzhiCount.get() - 1000);
+                plantCountChosen = true;
             }
         } else if (viewId == R.id.pbpzMDZhi) {  // 绵竹种植
             plantType.set(1);
@@ -142,9 +164,12 @@
             plantType.set(3);
         } else if (viewId == R.id.pbpzzCha) {  // 种竹子popup返回
             // Cancel and confirm only emit codes, and the fragment does the dismissing and
-            // navigation.
+            // navigation. Cancel keeps the chosen amount for the next time the popup opens.
             popupEvent.setValue(2);
         } else if (viewId == R.id.pbpzzDui) {  // 种竹子popup确认
+            // Confirm leaves the count as it is for the fragment to read, but releases the choice
+            // so the next refresh sets the amount to the remaining balance.
+            plantCountChosen = false;
             popupEvent.setValue(1);
         } else if (viewId == R.id.pbpzMDZhiWenhao) {  // 绵竹种植问号
             // Each question mark opens its own H5 page id through openH5Page.
@@ -181,7 +206,7 @@
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 userBamboo = JsonUtils.INSTANCE.fromJson(JsonUtils.INSTANCE.toJson(baseResponse), UserBamboo.class);
-                zhongzhiCount.set(userBamboo.data.bamboo);
+                syncPlantCount(userBamboo.data.bamboo);
 
                 // Clearing inside the callback keeps the old rows visible until new data arrives.
                 plantItems.clear();
